The handcuff key keeps its rules hidden and spread out. When an on-duty officer uses it on a player who is not cuffed, or on a mob, nothing happens and no message explains why. The tooltip never mentions that the officer must be on duty or how close they must stand. The 3-block range and the 20% break chance are written as bare numbers, and a comment has to remind maintainers to keep the tooltip matching the handler. I want the key to tell the officer why it did nothing and to show its rules in the tooltip. Each number should be defined once, so the tooltip and the behaviour cannot drift apart.

Today the interact handler returns SUCCESS straight away on the client side. On the server it only handles the case where a ServerPlayer officer uses the key on a ServerPlayer suspect. Inside that branch the order is fixed: duty check, then a distance check against the literal 3.0, then the cuffed check. A cuffed suspect is released, and then `Math.random() < 0.2` decides whether the stack shrinks by one. In every other case control falls to the final `return InteractionResult.PASS`. That includes a suspect who is not cuffed and a target that is not a player, and in neither case is the officer told anything.

So the duty and range failures get clear red messages, while the two most likely misuses produce silence. The officer can reasonably think the key is broken or that they clicked wrong. The tooltip does the same: it says "ПКМ по игроку - снять наручники" and gives the break chance, but it never mentions the duty requirement or the range.

The numbers are also a maintenance trap. The tooltip line "§8(20% шанс поломки)" is a hand-typed copy of the 0.2 threshold, and the comment above it only asks that the two be kept in sync. The range has the same problem, since 3.0 is written inline and appears nowhere the player can read it. If someone tunes either value, the tooltip quietly starts lying.

My approach is to put both values in private constants at the top of the class, the maximum distance at 3.0 and the break chance at 0.2. The handler and the tooltip both read from these. I keep them private because nothing else needs them yet, and widening visibility later is cheap. I considered computing the tooltip text once into a static string. That still leaves formatting scattered, and it is no simpler than building the line when the tooltip is requested.

For display I need a small formatter. I don't want "3.0 блоков" or "20.000000000000004%" showing up if arithmetic ever produces one. The helper rounds to one decimal place with `Math.round(value * 10) / 10.0`. If the result is a whole number, as `Math.rint` shows, it prints it as a long without the ".0". Otherwise it uses `Double.toString`. For the current values, the distance of 3.0 becomes "3". The break chance times 100 rounds to 20.0 and becomes "20". That means the break line the player sees stays exactly "§8(20% шанс поломки)", character for character. The only new tooltip lines are "§7Только для полицейских на смене" and "§7Дистанция: до 3 блоков". They sit after the usage hint and before the break chance.

For feedback, once the cuffed block has not returned, I send the officer "§e⚠ Этот игрок не в наручниках" and then still fall through to PASS. An `else if (player instanceof ServerPlayer officer)` branch covers non-player targets with "§e⚠ Ключ действует только на игроков". Reusing the name `officer` is legal there, because the pattern bindings from the first condition are not in scope in its else branch. I deliberately keep the return value PASS in both cases rather than switching to FAIL. Other interactions may rely on the key passing through, and the request is only for an explanation, not different behaviour. The yellow "⚠" style separates these notices from the red "✖" refusals.

There are a few edge cases. The check order does not change. An off-duty officer clicking an uncuffed player still gets "Вы должны быть на смене!". A distant one still gets "Слишком далеко!" and never reaches the new notice. The distance comparison stays strict, so exactly 3.0 blocks is still allowed, and I update the comment to refer to the constant instead of the literal. The client-side early SUCCESS still runs first, so the new messages only ever go out from the server. The comment above the player-on-player branch needs a small fix to say that a server-side officer is now told why the key passed. The in-handler comment about the 20% chance now points at the constant. The other police code only checks whether the main-hand item is this key type, and that does not change.

Here are two examples. An on-duty officer 2 blocks from an uncuffed player currently gets PASS and no chat line. After the change the result is still PASS, and the chat shows "§e⚠ Этот игрок не в наручниках". An officer using the key on a cuffed player at exactly 3.0 blocks is released as before. The key then breaks when the random draw is below 0.2, exactly as now, because the constant holds the same value.

A test should confirm several things. The tooltip's break line is still "§8(20% шанс поломки)", and the range line reads "до 3 блоков". Using the key on an uncuffed player returns PASS and sends one message. Using it on a mob returns PASS with the player-only message. The duty and range failures still win over the new notices. A small unit check on the formatter should cover 3.0 giving "3", 20.0 giving "20" and 2.5 giving "2.5".

@@ -26,6 +26,12 @@
 
 public class HandcuffKeyItem extends Item {
 
+    /** Maximum distance between officer and suspect at which the key still works (inclusive). */
+    private static final double MAX_DISTANCE = 3.0;
+
+    /** Probability that the key breaks after a successful release. */
+    private static final double BREAK_CHANCE = 0.2;
+
     public HandcuffKeyItem(Properties properties) {
         super(properties);
     }
@@ -38,15 +44,15 @@
         if (player.m_9236_().f_46443_) return InteractionResult.SUCCESS;
 
         // Only uses by one player on another are handled; any other target, or a suspect who is
-        // not cuffed, falls through to PASS.
+        // not cuffed, falls through to PASS after a server-side officer is told why.
         if (player instanceof ServerPlayer officer && target instanceof ServerPlayer suspect) {
             if (!PoliceNPC.isOnDuty(officer)) {
                 officer.m_213846_(Component.m_237113_("§c✖ Вы должны быть на смене!"));
                 return InteractionResult.FAIL;
             }
 
-            // A distance of exactly 3.0 is still allowed; only a strictly greater distance fails.
-            if (officer.m_20270_(suspect) > 3.0) {
+            // A distance of exactly MAX_DISTANCE is still allowed; only a strictly greater distance fails.
+            if (officer.m_20270_(suspect) > MAX_DISTANCE) {
                 officer.m_213846_(Component.m_237113_("§c✖ Слишком далеко!"));
                 return InteractionResult.FAIL;
             }
@@ -56,8 +62,8 @@
                 officer.m_213846_(Component.m_237113_("§a✓ Наручники сняты ключом"));
                 suspect.m_213846_(Component.m_237113_("§a✓ С вас сняли наручники"));
 
-                // 20% шанс поломки ключа
-                if (Math.random() < 0.2) {
+                // Шанс поломки ключа задаётся BREAK_CHANCE
+                if (Math.random() < BREAK_CHANCE) {
                     // The key is shrunk by one only after the release has already happened, so a
                     // key that breaks still frees the suspect.
                     stack.m_41774_(1);
@@ -66,6 +72,12 @@
 
                 return InteractionResult.SUCCESS;
             }
+
+            // The suspect is a player but is not cuffed: tell the officer instead of doing nothing.
+            officer.m_213846_(Component.m_237113_("§e⚠ Этот игрок не в наручниках"));
+        } else if (player instanceof ServerPlayer officer) {
+            // Mobs and other non-player targets cannot be handcuffed, so the key does nothing.
+            officer.m_213846_(Component.m_237113_("§e⚠ Ключ действует только на игроков"));
         }
 
         return InteractionResult.PASS;
@@ -77,8 +89,22 @@
         tooltip.add(Component.m_237113_("§7Ключ от наручников"));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§eПКМ по игроку§7 - снять наручники"));
-        // This figure should match the 0.2 threshold used in the interact handler.
-        tooltip.add(Component.m_237113_("§8(20% шанс поломки)"));
+        tooltip.add(Component.m_237113_("§7Только для полицейских на смене"));
+        tooltip.add(Component.m_237113_("§7Дистанция: до " + formatNumber(MAX_DISTANCE) + " блоков"));
+        // Both figures come from the same constants the interact handler uses.
+        tooltip.add(Component.m_237113_("§8(" + formatNumber(BREAK_CHANCE * 100) + "% шанс поломки)"));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Formats a number for the tooltip with at most one decimal place, dropping a trailing ".0"
+     * so that whole values read as "3" or "20".
+     */
+    private static String formatNumber(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return Double.toString(rounded);
+    }
 }
